An incomplete message in sync mode swallows every later message until it finally parses complete. One malformed or truncated message therefore stalls all further traffic for good. Callers need an optional cap on how many following messages may be merged into one before the incomplete message is given up. Without a cap, behaviour stays as it is today.

In sync mode the run loop parses a polled message. While `aMsg.complete()` is false it keeps polling the queue, waiting on `MsgQueue` when the queue is empty. Each new message is merged with `mergeMsg` and the result is parsed again. There is no exit from that inner loop other than completion or an interrupt. If a fragment never becomes complete, because it is corrupt or a piece was lost, every later message is absorbed into it. `branchMessageType` is never called again, and the debug session looks frozen.

I want an opt-in limit. A new package-level setting `maxMerges` defaults to 0, which means no limit, so existing behaviour is unchanged. A protected `setMaxMerges` sits beside `setSync`, so `DebugSocketControl` in the same package can set it. I considered branching the still-incomplete message when the limit is hit. But `branchMessageType` probably expects a fully parsed message, so I drop it with a console line instead, in the same `System.out.println` style the loop already uses. Setting `aMsg` to null and breaking out means the existing `if (aMsg != null)` guard skips the branch. That guard was always true before and now has a purpose.

The counter is local to each outer message and starts at 0. It increments only when a merge actually happens, not on a wakeup that finds nothing, so spurious waits do not use up the budget. The check sits at the head of the inner loop, so a message that becomes complete on its last allowed merge is still branched. Messages merged into a dropped one are lost with it. That is the price of unblocking the stream, and the console line makes the loss visible. A negative limit behaves like 0.

As an example, take maxMerges 2 and a fragment followed by three fragments that never complete it. Today all three are absorbed and the thread keeps waiting. With the limit, two are merged, the check sees merges equal to 2, the message is dropped, and the third fragment is processed as a fresh message. With maxMerges 0 the same input behaves exactly as before. A test should pin down both cases, plus completion on exactly the last allowed merge.

@@ -47,8 +47,15 @@
 					System.out.println("doing sync");
 					aMsg.parse();
 					// An incomplete message absorbs the following queued messages, reparsing after
-					// each merge, until it parses complete; only then is it branched.
+					// each merge, until it parses complete; only then is it branched.  If maxMerges
+					// is positive and that many merges still leave it incomplete, it is dropped.
+					int merges = 0;
 					while (!aMsg.complete()) {
+						if (maxMerges > 0 && merges >= maxMerges) {
+							System.out.println("dropping incomplete message after " + merges + " merges");
+							aMsg = null;
+							break;
+						}
 						InMessage nMsg = MsgQueue.poll();
 						if (nMsg == null) {
 							synchronized (MsgQueue) {
@@ -61,6 +68,7 @@
 														
 						if (nMsg != null) {
 							aMsg.mergeMsg(nMsg.getMessage());
+							merges++;
 							aMsg.parse();							
 						}
 					}					
@@ -78,6 +86,13 @@
 
 	}
 
+	/** most messages an incomplete message may absorb before it is dropped; 0 means no limit. */
+	int maxMerges = 0;
+
+	protected void setMaxMerges (int limit) {
+		maxMerges = limit;
+	}
+
 	protected void setSync (boolean setValue) {
 		 Thread.State state = this.getState();
 
